Other screens and notifications can only open the main screen on the home page. The only way to land elsewhere is the "isNeedBackToUserCentre" broadcast, and that works only once the activity is already running. Callers should be able to pass an int extra named "tab" (0 home, 1 near, 2 sale, 3 personal) so that the main screen opens on that page with the matching tab highlighted. This should work both at launch and when the running activity is brought back with a new intent.

Today onCreate reads the launching intent only for the "name" and "birthday" extras, which feed a toast. The pager then stays on page 0. The tab highlight changes only through setCheck, which runs from a tab click or from onPageSelected after a swipe. So a caller that wants to show the near or personal page has to start the activity and then broadcast something. For the personal page that means "isNeedBackToUserCentre". No such route exists for the near or sale pages.

I want one small helper that reads an int extra "tab" from a given intent. It applies the value exactly as a tab tap does: setCheck(tab) and then vp_viewpage.setCurrentItem(tab). Calling setCheck directly matters. Otherwise the highlight stays wrong for an index the pager is already on, because setCurrentItem on the current page fires no onPageSelected. It also means choosing the near page through the extra starts a location fix, just as tapping that tab does. The helper is called at the end of onCreate, after the try block has built the views. It is also called from an onNewIntent override, which first calls setIntent so that getIntent stays current. onNewIntent probably only fires if the activity is launched singleTop or with the matching flags. Where it does not fire, that override is simply inert. I keep the broadcast path unchanged rather than building on it. A broadcast sent from inside onCreate would reach the receiver before the pages are laid out, and it could not cover the other three pages anyway.

For edge cases: a missing extra gives the default -1 and nothing happens, so the launch from Ac_QuickLogin, which passes no extra, still opens on home as today. Any value below 0 or above 3 is also ignored, because setCheck would leave every tab plain for it. I use the fixed bound 3 instead of fragments.size(), because if initView throws inside the try, fragments may never have been set. For the same reason the helper returns early when vp_viewpage or the intent is null. A "tab" extra that was put as a string rather than an int makes getIntExtra return the default -1, so that launch behaves as today.

Two examples. An intent with tab=3 today shows the home page with the default highlight. With the helper it shows the personal page with the personal icon filled. The profile request from initView still runs for a logged-in user, so that page gets its data. An intent with tab=1 today again shows home. With the helper it shows the near page, and startLocation runs. It may run twice, once from setCheck and once from onPageSelected, which matches what a tap on ll_near already does.

A test should launch the activity with tab values of 1, 3, 7 and none. It should check the current item and which tab is highlighted in each case: near, personal, home and home. It should also deliver a new intent to a running instance and check that the page switches.

@@ -154,6 +154,8 @@
 				Toast.makeText(getApplicationContext(), "name:"+name+" birthday:"+birthday, Toast.LENGTH_SHORT).show();
 			}
 		}
+		// A "tab" extra from the launching intent opens that page instead of the home page.
+		openTabFromIntent(intent);
 	}
 	@Override
     protected void onStart ()
@@ -271,6 +273,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the page named by the intent's int extra "tab" (0 home, 1 near, 2 sale,
+	 * 3 personal), highlighting it as a tab tap would; a missing or out-of-range value leaves the
+	 * current page as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || vp_viewpage == null) {
+			return;
+		}
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		setCheck(tab);
+		vp_viewpage.setCurrentItem(tab);
 	}
 
 	@Override
